The AR navigation view keeps steering the arrow toward the destination no matter how close the user already is, and it never says that the destination has been reached. Near the target, small GPS errors swing the computed bearing widely, so the arrow jumps around exactly when the user is standing next to their car. The view should announce arrival once when the user comes within a configurable distance, hold the arrow still while they stay there, and resume steering if they clearly walk away. Existing callers should keep working with a sensible default distance.

Today onLocationChanged has two branches. The first fix goes to updateInitialBearing and raises the "Location locked!" toast. Every later fix goes straight to updateArrowRotation, which maps bearingTo into the 0 to 360 range, takes the difference from lockedHeading and turns the arrow if that difference is 5 degrees or more. Nothing anywhere looks at how far the user is from destination, so the view has no notion of having arrived.

That is a real gap for this view's job. bearingTo between two points a few metres apart is dominated by position error: a fix that lands a few metres east of the car and the next one a few metres west give bearings roughly 180 degrees apart. The 5 degree dead zone does nothing against that, so right at the goal the arrow swings the most. The user also gets no message that they are there, even though the toast mechanism is already used for the other state changes.

What I want is an arrival radius in metres. When a fix is within it, the view shows one toast saying the user has arrived and stops turning the arrow. While the user stays near, nothing more happens. If they move clearly away, the view says navigation resumes and later fixes turn the arrow again.

For the distance I use Location.distanceTo against the stored destination, which is the same platform class already used for bearingTo, so no import is needed. destination is already required to be non-null by a(), so the check adds no new assumption.

To avoid repeating the toast when a fix wobbles around the boundary, leaving needs a larger distance than arriving. I take twice the radius as the exit distance, held in a private constant ARRIVAL_EXIT_FACTOR. A single threshold would be simpler but would toggle on every fix that hovers around it, which is the same jitter problem I am trying to remove. State is kept in a new boolean field arrived, next to firstFix, in the same package-private style as the other state fields.

The radius has to be configurable, because a car park and a dense street need different tolerances. I add a constructor that takes the radius as a third argument, and the existing two-argument constructor delegates to it with a public DEFAULT_ARRIVAL_RADIUS of 10 metres. Both callers construct the view with a location and the activity, so they compile unchanged and get the default. arrivalRadius is a final field, which works because both paths end in the three-argument constructor. A radius of 0 or less switches the check off entirely, so a caller that wants the old behaviour can ask for it; the check then returns false before computing any distance.

I keep the decision in one private method, checkArrival, that updates arrived, raises the toasts and returns whether the user currently counts as arrived. In onLocationChanged the first-fix branch still sets the initial bearing and shows "Location locked!", and then calls checkArrival so that someone who starts the view while already at the car is told so. The else branch becomes else-if on the negation of checkArrival, so updateArrowRotation runs only when the user is not at the destination. I considered putting the distance test inside updateArrowRotation instead, but that method is about angles and would then also own the messaging; keeping it separate leaves its bearing mapping and 5 degree rule untouched.

The toasts use activity, which the gui.b_2 overload may replace with parent; the existing comment there already says later toasts go through parent, and that stays true for the new ones.

Worked example with the default radius of 10. A fix 8 metres away: under the present lines, updateArrowRotation runs and, with a noisy bearing, may turn the arrow by a large amount. Under the new lines, 8 is at most 10, so arrived becomes true, "You have arrived!" is shown and the arrow is not touched. A following fix 15 metres away: today it turns the arrow again; now 15 is not above 20, so arrived stays true and nothing turns. A fix 21 metres away: 21 exceeds 20, so arrived becomes false, the resume toast is shown, checkArrival returns false and updateArrowRotation runs as before, comparing against whatever lockedHeading holds at that time.

Edge cases: with a radius of 0 or a negative value every fix after the first reaches updateArrowRotation exactly as today. The distance test uses at most, so a fix exactly on the radius counts as arrived, and the exit test uses strictly greater, so exactly twice the radius still counts as there. While arrived, lockedHeading is not updated by fixes, which is intended; a button press can still reset it as before.

Comments need mending: the class header says every later fix goes to updateArrowRotation, which stops being true, so it now explains the arrival radius and the twice-the-radius exit. The javadoc of updateArrowRotation gains a note that it is skipped while arrived is true.

A test should pin down that the two-argument constructor behaves like a radius of 10; that a fix inside the radius shows one toast and leaves the arrow's rotation unchanged; that a fix between the radius and twice the radius changes nothing; that a fix beyond twice the radius resumes turning; and that a radius of 0 never sets arrived.

@@ -4,7 +4,9 @@
  * overloads that hand navRoot and anchorRoot to the universe depend on it having run, since both
  * fields stay null until then. onLocationChanged uses the first fix to set bearing and
  * lockedHeading and to rotate arNode. Each later fix goes to updateArrowRotation, which compares
- * the new bearing with lockedHeading. The arrow only exists after the button added in the gui.b_2
+ * the new bearing with lockedHeading, unless the user is within the arrival radius of the
+ * destination; then a message is shown once and the arrow holds still until the user is more
+ * than twice that radius away again. The arrow only exists after the button added in the gui.b_2
  * overload is pressed, so fixes before that move nothing.
  */
 package com.evvivan.ruc.ar.navigation;
@@ -52,11 +54,38 @@
 	 * arrow.
 	 */
 	boolean firstFix = true;
+	/**
+	 * Arrival radius in metres used when none is passed to the constructor.
+	 */
+	public static final float DEFAULT_ARRIVAL_RADIUS = 10f;
+	/**
+	 * The user counts as gone again only beyond this multiple of the arrival radius, so fixes that
+	 * wobble around the radius do not repeat the arrival message.
+	 */
+	private static final float ARRIVAL_EXIT_FACTOR = 2f;
+	/**
+	 * Distance in metres at which the destination counts as reached; 0 or less turns the check off.
+	 */
+	private final float arrivalRadius;
+	/**
+	 * True while the user is at the destination; the arrow is not turned then.
+	 */
+	boolean arrived = false;
 
 	public ArNavigationView(Location destination, Activity activity)
+	{
+		this(destination, activity, DEFAULT_ARRIVAL_RADIUS);
+	}
+
+	/**
+	 * @param arrivalRadius distance in metres at which the destination counts as reached; 0 or
+	 *                      less disables arrival detection.
+	 */
+	public ArNavigationView(Location destination, Activity activity, float arrivalRadius)
 	{
 		this.destination = destination;
 		this.activity = activity;
+		this.arrivalRadius = arrivalRadius;
 	}
 
 	private o buildAnchorScene()
@@ -96,7 +125,8 @@
 			updateInitialBearing(location, destination);
 			firstFix = false;
 			Toast.makeText(activity, "Location locked!", Toast.LENGTH_LONG).show();
-		} else
+			checkArrival(location);
+		} else if (!checkArrival(location))
 		{
 			updateArrowRotation(location, destination);
 		}
@@ -253,7 +283,7 @@
 
 	/**
 	 * Uses the same bearing mapping as updateInitialBearing, then turns the arrow by the
-	 * difference from lockedHeading.
+	 * difference from lockedHeading. It is skipped while arrived is true.
 	 */
 	private void updateArrowRotation(Location l1, Location l2)
 	{
@@ -305,4 +335,32 @@
 		}
 	}
 
+	/**
+	 * Updates arrived from the distance to the destination and announces each change. Returns
+	 * true while the user counts as arrived, in which case the arrow is left where it is.
+	 */
+	private boolean checkArrival(Location location)
+	{
+		if (arrivalRadius <= 0)
+			return false;
+
+		float distance = location.distanceTo(destination);
+
+		if (!arrived)
+		{
+			if (distance <= arrivalRadius)
+			{
+				arrived = true;
+				Toast.makeText(activity, "You have arrived!", Toast.LENGTH_LONG).show();
+			}
+		} else if (distance > arrivalRadius * ARRIVAL_EXIT_FACTOR)
+		{
+			// clearly away from the destination again, resume turning the arrow
+			arrived = false;
+			Toast.makeText(activity, "Left the destination, resuming navigation", Toast.LENGTH_LONG).show();
+		}
+
+		return arrived;
+	}
+
 }
